The birth year field only understands a bare number. If someone types a whole date of birth such as 1985-06-12 or 12.06.1985, the year is silently ignored, and 19850612 is taken as a year in its own right, so age references are dated wrongly or without the typed year. Year-first digit dates and dates with separators should yield their year. Bare years must work as before.

`extract` passes `state.birthYearText.trim().toIntOrNull()` to `extractor.extractMemories`, and the KDoc says this year dates age references. That conversion accepts a plain integer and nothing else. A date of birth is a natural thing to type for this purpose, but it fails in two ways. With separators, the conversion returns null, so the extractor gets no typed year and can use only what it finds in the text. Without separators, the conversion succeeds and the whole date becomes the year.

Example inputs show both failures. For `1985-06-12` the extractor receives null today and will receive 1985. For `19850612` it receives 19850612 today and will also receive 1985. A bare `1985`, with or without surrounding spaces, gives 1985 before and after. An empty field still gives null, because neither pattern matches and `toIntOrNull` fails on it.

I put the reading into a private function, `birthYearOf`, because the order of the checks matters. The digits-only date has to be tested first, since `toIntOrNull` would otherwise accept it as a number. The plain conversion comes next, so that every other bare number keeps its present meaning. Only text that is not a number reaches the search for a group of exactly four digits. That search does not depend on the separator or on the order of day and month, so `12 June 1985` works too. A date parser with a fixed list of formats would be stricter, but it would need a decision about day and month order that has no bearing on the year.

The search must not guess. If the text holds two four-digit groups, as in `1985 or 1986`, `singleOrNull` returns null, which is what such input gives today. The lookarounds stop a longer run of digits from contributing a part of itself. The compact pattern checks the month and day ranges, so an eight-digit number such as `12061985` does not count as a year-first date and still passes through as a plain number. I leave that case alone, because the request covers only the year-first form for dates without separators. I also add no plausibility range for bare numbers, since that would change what existing input gives.

The class that runs this work, `SubmitJob`, is constructed in `DispatchFunction` with the view model, the state, the text and a null continuation, and none of that has to change. The KDoc of `extract` should say that a whole date is accepted. It still has to be checked that the input field lets separators through, because a digits-only field would benefit only from the compact form. A test should pin the year handed to the extractor for `1985`, `1985-06-12`, `12.06.1985` and `19850612`, and null for an empty field and for two candidate years.

@@ -38,15 +38,35 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.extract(state, text)
 }
 
+/** Four digits standing alone: the year in a date such as 1985-06-12, 12.06.1985 or 12 June 1985. */
+private val YEAR_IN_DATE = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+/** A whole date typed as digits only, year first: 19850612. */
+private val COMPACT_DATE = Regex("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")
+
+/**
+ * The birth year in what the user typed. A bare number is the year as it stands, unless it is a whole date
+ * without separators. In any other text the year is the only group of four digits; null when there is no
+ * such group, or more than one.
+ */
+private fun birthYearOf(typed: String): Int? {
+    val text = typed.trim()
+    // Before the plain number: a compact date would pass as one.
+    COMPACT_DATE.matchEntire(text)?.let { return it.groupValues[1].toInt() }
+    text.toIntOrNull()?.let { return it }
+    return YEAR_IN_DATE.findAll(text).singleOrNull()?.value?.toInt()
+}
+
 /**
  * Extracts drafts from the text: by the local model when one is installed, else by the rule parser
- * (MemoryExtractor decides). The birth year typed in (or found in the text) dates age references. A free
+ * (MemoryExtractor decides). The birth year typed in, alone or within a whole date (or found in the text),
+ * dates age references. A free
  * user with more than three drafts is told that a save writes three at a time.
  */
 suspend fun SuperMemoryViewModel.extract(state: SuperMemoryUiState, text: String) {
     _uiState.update { it.copy(isExtracting = true, progressDone = 0, progressTotal = 0, errorMessage = null, upgradeMessage = null) }
     try {
-        val result = extractor.extractMemories(text, state.birthYearText.trim().toIntOrNull()) { done, total ->
+        val result = extractor.extractMemories(text, birthYearOf(state.birthYearText)) { done, total ->
             _uiState.update { it.copy(progressDone = done, progressTotal = total) }
         }
         val drafts = result.drafts.orEmpty()
